The update screen only opens when the context passed in is itself an Activity. A themed or otherwise wrapped context makes the launch crash, even though a usable Activity sits underneath. Accept such contexts too, so that screens using wrappers can present update messages.

buildView casts its context straight to Activity and calls startActivityForResult on it. The KDoc above it admits the consequence: anything that is not an Activity ends in a ClassCastException. That is stricter than the launch needs. On Android, a ContextThemeWrapper or another ContextWrapper placed around an Activity is a common thing to get from a view or a fragment, and it still leads to a real Activity through baseContext. The cast looks only at the outermost object, so it rejects a context from which the launch is perfectly possible.

I want to walk the wrapper chain and take the first Activity in it. Falling back to a plain startActivity with the new-task flag would avoid the cast, but it would lose the result that the KDoc promises under request code 111. Changing the parameter type to Activity would only push the unwrapping onto callers. A small private helper, findActivity, keeps the signature of buildView as it is. The intent is still built from the context that was passed in, because only the receiver of startActivityForResult has to be an Activity.

An Activity is itself a ContextWrapper, so the helper has to test for Activity before it steps down to baseContext. With that order, a plain Activity is returned on the first pass and behaves as it does today. When the chain holds no Activity, for example with the application context, the helper ends with the same cast on the original context. The caller therefore still gets a ClassCastException about the object it passed, not about some inner base context. A wrapper whose baseContext is null ends the loop and fails in the same way.

Take a ContextThemeWrapper around an Activity: the present cast throws, while the new lookup returns the inner Activity, which starts VersioningActivity and receives the result. A test should pin down that case, a doubly wrapped Activity, a bare Activity, and an application context that still throws. The callers I know of use hasVersioningToApply, which has no context parameter, so this does not affect them. The KDoc on buildView has to change as well, since its statement that the context must be an Activity would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.fragment.app.FragmentManager
 import com.renretix.app_versioning.businesslogic.entities.Versioning
@@ -96,11 +97,26 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException; the result comes
-     * back under request code 111.
+     * Unwraps the context until it reaches an Activity. Without one in the chain, the cast of the
+     * original context throws ClassCastException.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as Activity
+    }
+
+    /**
+     * The context must be an Activity or wrap one, or findActivity throws ClassCastException; the
+     * result comes back to that Activity under request code 111.
      */
     internal fun buildView(context: Context, versioning: Versioning) {
-        (context as Activity).startActivityForResult(
+        findActivity(context).startActivityForResult(
             VersioningActivity.getIntent(
                 context,
                 versioning
